The reconnect path in the background chat service repeats the same plumbing in several places. The stored account and password are read from preferences and checked for emptiness three times, and the reconnect alarm is set or cancelled through the alarm service in five spots, each repeating the same expression. If the preference keys or the alarm call change, every copy has to be found and kept in step, and a missed copy would quietly break automatic reconnection. This should become one shared path, and logging, timing, backoff and broadcasts must behave exactly as they do today.

The service keeps an XMPP session alive through a few cooperating mechanisms: onStartCommand logs in with stored credentials, connectionFailed schedules a wake-up alarm with a doubling delay, onNetChange schedules the same alarm when the network is back but no session is authenticated, and ReconnectAlarmReceiver logs in again when the alarm fires. Every one of these spells out its plumbing inline. The credentials are read with two PreferenceUtil.getPrefString calls on the "user_info" file with the "user_id" and "user_pwd" keys, followed by a pair of TextUtils.isEmpty checks. The alarm is reached each time by casting getSystemService(Context.ALARM_SERVICE) to AlarmManager and calling set or cancel with mPAlarmIntent.

Counting the copies shows the problem. The credential lookup appears in onStartCommand, in the else branch of connectionFailed and in the alarm receiver, which passes MainService.this as the context. The alarm is cancelled in onDestroy, in the LOGOUT branch of connectionFailed and in its no-network branch. It is set in onNetChange and in connectionFailed, and both places log the identical "connectionFailed(): reconnect in Ns" line before an identical two-line set call. Nothing enforces that these copies stay the same. A renamed preference key or a change to the alarm type would have to be repeated by hand in each spot.

I want small private helpers that carry that knowledge once. getStoredAccount and getStoredPassword return the two preference strings. hasStoredCredentials answers whether both are non-empty. loginWithStoredCredentials reads both, returns false when either is empty, and otherwise calls doLogin and returns true. scheduleReconnectAlarm logs the existing message and sets the RTC_WAKEUP alarm mReconnectTimeout seconds ahead. cancelReconnectAlarm cancels mPAlarmIntent. A getAlarmManager accessor sits under both alarm helpers.

The login helper exists because onStartCommand and the receiver do the same thing: read, check, then call doLogin. The receiver also needs to know whether it went ahead, because it only sends the "refresh_contacts" broadcast in that case and logs "account = null || password = null" otherwise. Returning a boolean covers both callers. onStartCommand ignores the result, and the receiver keeps its broadcast in the true branch and its log line in the else branch.

connectionFailed needs the check without the login, since it only decides whether to schedule an alarm. hasStoredCredentials serves that case. I considered passing the strings around or returning a pair, but no caller needs the values except to hand them to doLogin, so keeping them inside loginWithStoredCredentials is simpler.

The backoff stays where it is. scheduleReconnectAlarm deliberately does not touch mReconnectTimeout, because onNetChange must set the alarm at the current delay without doubling it. Only connectionFailed doubles the delay and caps it at RECONNECT_MAXIMUM, right after scheduling. Moving the doubling into the helper would change onNetChange's timing, so the doubling stays in connectionFailed after the call.

The log text also stays exactly as it is. onNetChange today logs "connectionFailed(): reconnect in ..." even though it is not connectionFailed, which is odd, but the task is to remove duplication without changing output. Each call site keeps its trailing Chinese comment so the intent at that spot is still readable.

A concrete check of behaviour. Suppose mReconnectTimeout is 3, the network is up, the stored id is "1001", the stored password is non-empty, and connectionFailed runs with NETWORK_ERROR while no callback is registered. Today it logs "connectionFailed(): reconnect in 3s", sets the alarm at the current time plus 3000 ms, and raises the delay to 6. With the helpers, hasStoredCredentials is true, scheduleReconnectAlarm logs the same text and sets the same alarm, and the doubling below it makes the delay 6. A second failure at 6 gives 12, capped to 10, in both versions. Now suppose the receiver fires while the password preference is empty. Today the isEmpty check fails, doLogin is not called, no broadcast is sent, and the null-credentials line is logged. With the helper, loginWithStoredCredentials returns false before calling doLogin and the receiver's else branch logs the same line.

Some edge cases deserve care. In the receiver, the context changes from MainService.this to the helper's own this. That is the same service instance, so the same preferences are read. In onStartCommand the retry loop is still posted after the login attempt whether or not credentials exist, and the comment above the call stays true. onDestroy still cancels the alarm before unregistering the receiver and calling logout, so the order of teardown is unchanged. The doLogin path for a missing network, which calls connectionFailed at once, is untouched, because the helper simply calls doLogin.

One behavioural subtlety is preference reads. hasStoredCredentials reads each preference at most once per call, as the inline code did. The login helper also reads each value once and passes it straight to doLogin. No call site ends up reading more often than before, and none caches a value across calls. That matters because the user may change the stored credentials while the service runs, and every alarm or failure must see the latest ones, as it does today.

Nothing public changes. registerConnectionStatusCallback, isAuthenticated, disconnXmpp, sendMessage, postConnectionFailed, newMessage and setNotiType keep their signatures, and the new helpers are private. The chat screen binds the service and calls isAuthenticated and sendMessage. The Smack layer calls postConnectionFailed, newMessage and setNotiType. The tests drive onStartCommand, the status callback and disconnXmpp. All of them keep working without modification.

For tests, the existing receiver test, which disconnects and waits for the session to come back, already exercises the alarm path through onNetChange and the receiver. It should keep passing unchanged. Useful additions would pin down that a failure with stored credentials schedules an alarm and moves the delay from 3 to 6 and then to 10. They should also check that an alarm firing with an empty password does not start a login and sends no "refresh_contacts" broadcast, and that logout leaves no alarm pending. A shadow alarm manager can inspect the scheduled time and confirm each of these.

@@ -207,13 +207,9 @@
 	    // read, so boot starts and other starts behave alike.
 	    if(Engine.getInstance().isAutoLogin(this) && !isAuthenticated()) {
 	    	//xmpp账号
-            String account = PreferenceUtil.getPrefString(this, "user_info", Context.MODE_PRIVATE, "user_id", null);
-            String passwd = PreferenceUtil.getPrefString(this, "user_info", Context.MODE_PRIVATE, "user_pwd", null);
             // A missing or empty credential skips the login, but the retry loop below still
             // starts.
-            if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(passwd)){
-                doLogin(account, passwd);
-            }
+            loginWithStoredCredentials();
             // Removing first keeps repeated starts from stacking several 30-second loops.
             reconnHandler.removeCallbacks(pushRunnable);
             reconnHandler.postDelayed(pushRunnable, 30000);
@@ -305,7 +301,7 @@
 		// and alarm receiver.
 		MainBroadcastReceiver.mListeners.remove(this);
 		reconnHandler.removeCallbacks(pushRunnable);
-		((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(mPAlarmIntent);
+		cancelReconnectAlarm();
 		unregisterReceiver(mAlarmReceiver);
 		// Only the most recent chat notification id is cancelled.
 		mNotificationManager.cancel(notifyId);
@@ -619,6 +615,59 @@
         });
     }
     
+    /**
+     * Stored xmpp account, or null when none is saved.
+     */
+    private String getStoredAccount() {
+        return PreferenceUtil.getPrefString(this, "user_info", Context.MODE_PRIVATE, "user_id", null);
+    }
+
+    /**
+     * Stored xmpp password, or null when none is saved.
+     */
+    private String getStoredPassword() {
+        return PreferenceUtil.getPrefString(this, "user_info", Context.MODE_PRIVATE, "user_pwd", null);
+    }
+
+    /**
+     * True when both stored credentials are non-empty.
+     */
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(getStoredAccount()) && !TextUtils.isEmpty(getStoredPassword());
+    }
+
+    /**
+     * Calls doLogin with the stored credentials when both are non-empty and returns whether it
+     * did; doLogin may still refuse or fail at once.
+     */
+    private boolean loginWithStoredCredentials() {
+        String account = getStoredAccount();
+        String password = getStoredPassword();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        doLogin(account, password);
+        return true;
+    }
+
+    /**
+     * Sets the reconnect alarm mReconnectTimeout seconds ahead, replacing any pending one since
+     * the PendingIntent is shared. The delay itself is left for the caller to change.
+     */
+    private void scheduleReconnectAlarm() {
+        Log.d("MainService", "connectionFailed(): reconnect in " + mReconnectTimeout + "s");
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + mReconnectTimeout*1000, mPAlarmIntent);
+    }
+
+    private void cancelReconnectAlarm() {
+        getAlarmManager().cancel(mPAlarmIntent);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     public void onNetChange() {
     	// No network: listeners are removed and connectionFailed cancels the alarm, so nothing
@@ -638,9 +687,7 @@
             } else {
         		// Not logged in: the alarm is set at the current delay without doubling it,
         		// replacing any pending one since the PendingIntent is shared.
-        		Log.d("MainService", "connectionFailed(): reconnect in " + mReconnectTimeout + "s"); //未登录 稍后尝试重连
-        		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-        				System.currentTimeMillis() + mReconnectTimeout*1000, mPAlarmIntent);
+        		scheduleReconnectAlarm(); //未登录 稍后尝试重连
             }
     	}
     }
@@ -656,7 +703,7 @@
         // Explicit logout: only the pending alarm is cancelled, with no callback and no retry.
         if (TextUtils.equals(reason, LOGOUT)) { // 退出
         	
-        	((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(mPAlarmIntent);
+        	cancelReconnectAlarm();
         	
         } else {
 	
@@ -672,14 +719,10 @@
 	        // change.
 	        if (!NetUtil.hasNetwork(this)) {
 	            //如果本地未联网
-	        	((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(mPAlarmIntent);
+	        	cancelReconnectAlarm();
 	        } else {
-        		String account = PreferenceUtil.getPrefString(this, "user_info", Context.MODE_PRIVATE, "user_id", null);
-                String password = PreferenceUtil.getPrefString(this, "user_info", Context.MODE_PRIVATE, "user_pwd", null);
-        		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-        			Log.d("MainService", "connectionFailed(): reconnect in " + mReconnectTimeout + "s"); //联网失败 稍后尝试重连
-        			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-        					System.currentTimeMillis() + mReconnectTimeout*1000, mPAlarmIntent);
+        		if(hasStoredCredentials()) {
+        			scheduleReconnectAlarm(); //联网失败 稍后尝试重连
                 	// Backoff trace: first alarm at 3 s, delay becomes 6; next at 6 s, 12 is
                 	// capped to 10; every later failure waits 10 s.
                 	mReconnectTimeout *= 2;
@@ -705,12 +748,9 @@
     			Log.d("MainService", "Reconnect attempt aborted: we are connected again!");
     			return;
     		}
-    		String account = PreferenceUtil.getPrefString(MainService.this, "user_info", Context.MODE_PRIVATE, "user_id", null);
-            String password = PreferenceUtil.getPrefString(MainService.this, "user_info", Context.MODE_PRIVATE, "user_pwd", null);
-    		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-    			// doLogin's own single-thread check blocks overlapping attempts; the refresh
-    			// broadcast goes out at once, before the login result is known.
-    			doLogin(account, password);
+    		// doLogin's own single-thread check blocks overlapping attempts; the refresh
+    		// broadcast goes out at once, before the login result is known.
+    		if(loginWithStoredCredentials()) {
                 //更新联系人列表 好友在线状态
                 Intent intent = new Intent("refresh_contacts");
                 sendBroadcast(intent);
